The entry iterator over an ArrayMap always walks every position from the first to the last. Code that only needs a slice of the map, such as the entries from position 2 up to position 5, has to step through and skip the earlier entries by hand. It also has to count how many it has seen so it can stop at the end of the slice, and any removal along the way makes that count drift. The iterator should be able to walk just a chosen range of positions, with the same behaviour for removal and for the shared entry. Out-of-range requests should be rejected up front. Existing full-map use must not change.

Today the iterator is fixed to the whole map. The field `index` is initialised to -1 with a comment saying the first `next` lands on index 0, and the only constructor sets `lastIndex` to `arrayMap.size - 1`. `hasNext` compares `index < lastIndex`, and `next` increments `index` before handing back `this` as the entry. So the walk always starts at position 0 and always ends at the last position that existed at construction time.

The walk is bounded by exactly two integers: the position before the first one to visit, and the last one to visit. Everything else already works in terms of those two numbers. `remove` calls `removeAt(index)`, then lowers both `index` and `lastIndex` by one so the element that shifted into the freed slot is visited next and the walk still stops at the same logical element. That is exactly the bookkeeping a caller gets wrong when it tries to walk a slice by skipping and counting from outside. The iterator already solves the hard part. It just has no way to be told a different start and end.

I add a second constructor that takes a map together with a `fromIndex` (inclusive) and a `toIndex` (exclusive), following the usual half-open convention of the standard library. It sets `index` to `fromIndex - 1` and `lastIndex` to `toIndex - 1`. The existing one-argument constructor delegates with `0` and `arrayMap.size`. For a full map that gives `index` -1 and `lastIndex` `size - 1`, the same values as now. Because the constructor now assigns `index`, the `= -1` initialiser on the field goes away, and its comment changes to describe the value in terms of the range start. The `lastIndex` comment also changes, since it now marks the end of a range and not only the end of the map. `map` stays final and is assigned only in the three-argument constructor, which the one-argument constructor reaches through `this(...)`.

I considered a method that repositions an existing iterator instead. But the iterator is also the live entry, and `valid` is tied to where it stands. Moving it mid-walk would raise awkward questions about whether the current entry stays valid. A constructor keeps the range fixed for the iterator's whole life. It also leaves `valid` false until the first `next`, exactly as it is now. Another option is a subclass or a wrapper that filters positions. That would duplicate the removal arithmetic, and the existing arithmetic already works for any start and end.

The range has to be validated at construction. `fromIndex < 0`, `toIndex > size`, or `fromIndex > toIndex` all throw `IndexOutOfBoundsException` with a message naming the range and the size. Without that check, a negative start would make `next` hand out an entry at a negative position. The failure would then come later, from inside `keyAt` or `valueAt`, far from the mistake. An empty range, with `fromIndex == toIndex`, is allowed. It gives `index` equal to `lastIndex`, so `hasNext` is false straight away and `next` throws `NoSuchElementException` as it does for an empty map.

Take a map of size 5 and the range 1 to 4. `index` starts at 0 and `lastIndex` at 3. `next` yields positions 1, 2 and 3, and then `hasNext` is false because 3 < 3 fails. Position 0 and position 4 are never touched. Now suppose the caller removes while standing on position 2. The map shrinks to size 4, `index` drops to 1 and `lastIndex` to 2. The following `next` lands on position 2, which now holds the element that used to be at 3, and then the walk stops. The element that was at position 4, just past the range and now at 3, is correctly left out. The same two decrements that keep a full walk aligned keep the range end aligned too.

For the full-map case nothing a caller sees changes. `TableEntrySet` creates the iterator with the table alone, and that call now goes through the delegating constructor with the same resulting field values. A null map still fails with a NullPointerException on reading `size`, as it does now. The only difference is that the failure happens during delegation rather than after `map` is assigned, and an exception means the object is never handed out anyway.

Several comments describe the walk, and I update them to cover the range. The class comment gains a sentence saying the walk can be limited to a half-open range of positions. The `hasNext` comment keeps its size-3 example and adds a range example. The comment in `remove` notes that lowering `lastIndex` is also what keeps a range from running into the element beyond its end.

The checks in `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all read `index` while `valid` is true. Once a `next` has succeeded, `index` lies inside the validated range, so those methods need no change.

A test should pin down several things. The one-argument constructor still visits every entry in order. A range visits exactly the positions from `fromIndex` up to `toIndex - 1`. An empty range has no next. Each of the three invalid shapes throws `IndexOutOfBoundsException`. Finally, it should cover removal in the middle of a range, checking that the shifted element is visited and that the element just past the original range is not.

@@ -2,7 +2,9 @@
  * Walks an ArrayMap by index and also acts as the Map.Entry for the current position, so next
  * returns this same object each time. The valid flag is set by next and cleared by remove. Every
  * entry method fails through Preconditions.failState while valid is false, so an entry cannot be
- * kept after the iterator moves on or removes it.
+ * kept after the iterator moves on or removes it. The walk can also be limited to a half-open
+ * range of positions, from fromIndex inclusive to toIndex exclusive, so callers that only need a
+ * slice of the map do not have to skip and count entries themselves.
  */
 package unnamed;
 
@@ -13,19 +15,34 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
     /**
-     * Starts at -1 so the first next lands on index 0.
+     * Starts one before the first position of the range, so the first next lands on fromIndex (0
+     * when the whole map is walked).
      */
-    public int index = -1;
+    public int index;
     public boolean valid = false;
     /**
-     * Last index still to be visited; remove lowers it so the walk does not run past the shrunk
-     * map.
+     * Last index still to be visited, toIndex - 1 for a range; remove lowers it so the walk does
+     * not run past the shrunk map or past the end of the range.
      */
     public int lastIndex;
 
     public MapEntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, 0, arrayMap.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, to toIndex, exclusive. An empty range,
+     * where both are equal, has no elements. Throws IndexOutOfBoundsException when fromIndex is
+     * negative, toIndex is beyond the size of the map, or fromIndex is greater than toIndex.
+     */
+    public MapEntryIterator(ArrayMap arrayMap, int fromIndex, int toIndex) {
+        int size = arrayMap.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size);
+        }
         this.map = arrayMap;
-        this.lastIndex = arrayMap.size - 1;
+        this.index = fromIndex - 1;
+        this.lastIndex = toIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -65,6 +82,8 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // For a map of size 3, lastIndex is 2, so next succeeds while index is -1, 0 or 1.
+        // For the range 1 to 3 of a larger map, index starts at 0 and lastIndex is 2, so next
+        // visits positions 1 and 2 only.
         return this.index < this.lastIndex;
     }
 
@@ -108,6 +127,8 @@
             this.map.removeAt(this.index);
             // Stepping back keeps the walk aligned. With size 3 and index 1, removal leaves index
             // 0 and lastIndex 1, and the next call returns the element that shifted into slot 1.
+            // Lowering lastIndex also keeps a range walk from reaching the element that shifted
+            // in from just past the end of the range.
             this.index--;
             this.lastIndex--;
             // A second remove without a call to next in between throws IllegalStateException.
